A request body can only be supplied as a byte array, so uploading a large file means loading all of it into the heap first. HttpURLConnection then buffers the outgoing bytes again before sending them. On a phone, that limits how large an attachment can be.

Let a request send its body from a file or another stream of known length, without holding it in memory, and let the caller follow upload progress. If the stream ends before the announced length, the request should fail with an error. The request's text form and error log should describe such a body too. Byte array bodies must behave as they do now.

The only way to give this request a payload today is `body`, a `ByteArray?`. Whoever uploads a file has to read the whole file into one array before `connect` runs. For a chat attachment or a long recording, the size of the heap decides whether the upload is possible, although nothing in HTTP requires the bytes to be in memory at the same time.

The array is also not the only copy. `write` sets the `Content-Length` property, turns `doOutput` on and passes `outputStream` to `content.write`. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. Without one of those modes, HttpURLConnection collects everything written to the output stream and sends it only when the response is requested. Setting the `Content-Length` property by hand does not switch that buffering off.

Take a file of 20,971,520 bytes. Under the present lines the caller allocates an array of that size, and the connection gathers another 20,971,520 bytes before anything is sent. With a streamed body read in chunks of 8192 bytes, the same file passes through one buffer in 2560 full chunks, and the buffer is all that this class allocates for the payload. A stream that returns short reads only needs more iterations.

I model the new kind of body as a length plus a function that opens the stream, instead of a bare `InputStream`. The length is needed before the first byte goes out, because it becomes the announced content length. Opening on demand means that a request which is built but never run holds no file descriptor, and that the code which opens the stream is also the code which closes it. A second constructor takes a `File`, since that is the most likely source.

Chunked transfer encoding would avoid the need for a length, but some servers and proxies reject chunked request bodies, and the existing path already announces a `Content-Length`. Fixed-length streaming keeps that property of the request. It also gives a total to report progress against, which chunked encoding could not do. I use the `Long` variant of `setFixedLengthStreamingMode`, which Android offers from API level 19, so the project's minimum SDK still has to be checked against that.

It would be tempting to switch the byte array path to fixed-length streaming as well, which would remove its second copy. I leave it alone because streaming mode has a cost: HttpURLConnection can no longer replay the body, so it cannot follow a redirect or answer an authentication challenge by itself after a streamed upload. Existing requests may rely on that. Only callers who choose a streamed body accept the restriction, and the comment on the property says so.

In `connect`, the choice is a plain branch. If `bodySource` is set, it is sent and `body` is ignored; otherwise `write(this, body)` is called exactly as before. The streamed path gets its own method name instead of an overload of `write`, because a Java caller that passes a literal `null` as content would otherwise face an ambiguous call. `write` is open, so a subclass may override it, and such an override still receives every request that has no streamed body.

The order inside the new method matters. The source is opened before `outputStream` is requested, so a missing file fails before the body exchange with the server begins. The file constructor records the length when it is created, and a missing file reports length 0. The stream is therefore opened even for a length of 0, so that a missing file produces an error and not a silent empty upload.

The length and the real content can disagree, for instance when a file is being written while it is uploaded. For a source of 10,000 bytes, the first full read takes 8192 bytes and the next asks for the remaining 1808, so progress is reported as 8192 of 10,000 and then 10,000 of 10,000. If the stream ends after 9000 bytes, the loop throws an `EOFException` saying that the body ended after 9000 of 10000 bytes. If the stream is longer than announced, the loop stops at 10,000, because writing more would break the fixed-length contract. A negative length is rejected when the source is constructed.

The exception needs no new handling. The file's opening comment states that each caught failure is turned into a `Response` carrying an `NRError`, and an `EOFException` is an ordinary `IOException`. Both streams are wrapped in `use`, so they are closed on failure too. Closing a fixed-length output stream early may raise its own exception, but `use` lets the first one propagate, so the reported error is still the short body and not a secondary complaint from `close`.

Progress is a nullable callback that receives the bytes written so far and the total. It runs on the thread that executes `connect`, so a caller that updates views has to switch to the main thread itself. I do not post to a handler here, because this class does not otherwise decide where results are delivered. An exception thrown by the callback ends the upload like any other failure. A body of length 0 has no chunk and hence no progress call.

Two descriptions would become misleading if I left them. `toString` computes `bodySize` from `body?.size ?: 0`, so a streamed 10,000-byte upload would print 0; it should prefer the source's length. The error log prints `body = $body`, which would print `null` for such a request, so it should print the source when there is one. For byte array requests both texts keep their present form. The constructor does not change either, so the callers that build a request from a URL, with headers or with `isCacheable = true`, compile and behave as they do now.

Tests can use a fake `HttpURLConnection` returned from an overridden `getConnection`, with a `ByteArrayOutputStream` behind it. They should pin that a 10,000-byte source arrives byte for byte, that the fixed length is set to 10,000, that progress ends at the total, and that the input stream is closed. Further cases should cover a source that ends early, one that is longer than announced, a missing file, and a request that has both kinds of body. One more should confirm that a plain byte array request never enables fixed-length mode.

@@ -4,7 +4,8 @@
  * overrideConnect hook when one is installed and returns non-null. Otherwise it lazily opens one
  * connection, applies the timeouts, method and headers, writes the body, then reads either an
  * error or the payload. Each caught failure is turned into a Response carrying an NRError instead
- * of being thrown.
+ * of being thrown. The body is either a byte array held in memory or a BodySource, whose stream is
+ * copied to the connection while it is being sent.
  */
 package com.daldario.cloud.core.utils.network
 
@@ -15,7 +16,10 @@
 import com.daldario.cloud.core.utils.getError
 import com.daldario.cloud.core.utils.toNRError
 
+import java.io.EOFException
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -30,6 +34,15 @@
     val timeout: Long = defaultTimeout
     var body: ByteArray? = null
 
+    // A body that is streamed instead of being held in memory. When it is set, body is ignored.
+    // A streamed body cannot be replayed, so HttpURLConnection does not follow redirects or answer
+    // authentication challenges for such a request.
+    var bodySource: BodySource? = null
+
+    // Called after each written chunk of bodySource, on the thread that runs connect. An exception
+    // thrown from here fails the request.
+    var onBodyProgress: ((sent: Long, total: Long) -> Unit)? = null
+
     @Throws(IOException::class)
     open fun write(httpConnection: HttpURLConnection, content: ByteArray?) {
         // A null body means nothing is written and doOutput is left untouched.
@@ -39,6 +52,33 @@
             setRequestProperty("Content-Length", content.size.toString())
             doOutput = true
             content.write(outputStream)
+        }
+    }
+
+    @Throws(IOException::class)
+    open fun writeBodySource(httpConnection: HttpURLConnection, source: BodySource) {
+        // The source is opened first, so a missing file fails before the body exchange begins.
+        source.openStream().use { input ->
+            // The fixed length keeps HttpURLConnection from buffering the whole body and also
+            // provides the Content-Length header.
+            httpConnection.setFixedLengthStreamingMode(source.length)
+            httpConnection.doOutput = true
+
+            httpConnection.outputStream.use { output ->
+                val buffer = ByteArray(BODY_CHUNK_SIZE)
+                var sent = 0L
+                while (sent < source.length) {
+                    // Never read past the announced length, even if the stream has more to give.
+                    val limit = minOf(buffer.size.toLong(), source.length - sent).toInt()
+                    val count = input.read(buffer, 0, limit)
+                    if (count < 0) {
+                        throw EOFException("body ended after $sent of ${source.length} bytes")
+                    }
+                    output.write(buffer, 0, count)
+                    sent += count
+                    onBodyProgress?.invoke(sent, source.length)
+                }
+            }
         }
     }
 
@@ -73,7 +113,12 @@
                     }
 
 
-                    write(this, body)
+                    val source = bodySource
+                    if (source != null) {
+                        writeBodySource(this, source)
+                    } else {
+                        write(this, body)
+                    }
 
                     // getError is checked before reading; if it yields an error, data stays null
                     // and the error is placed into the Response.
@@ -89,7 +134,7 @@
                     responseError?.apply {
                         Log.e(
                             "connect",
-                            "[${Thread.currentThread()}]: got error on request: $responseError, body = $body"
+                            "[${Thread.currentThread()}]: got error on request: $responseError, body = ${bodySource ?: body}"
                         )
                     })
             } catch (error: ErrorException) {
@@ -113,11 +158,30 @@
             })
     }
 
-    override fun toString() = "url:$url, bodySize:${body?.size ?: 0}"
+    override fun toString() = "url:$url, bodySize:${bodySource?.length ?: body?.size ?: 0}"
+
+    /**
+     * A request body of exactly [length] bytes. [openStream] is called when the body is about to be
+     * sent, and the returned stream is closed afterwards.
+     */
+    class BodySource(val length: Long, val openStream: () -> InputStream) {
+
+        // The length of the file is taken here, so bytes appended to it later are not sent.
+        constructor(file: File) : this(file.length(), { file.inputStream() })
+
+        init {
+            require(length >= 0) { "negative body length: $length" }
+        }
+
+        override fun toString() = "BodySource(length=$length)"
+    }
 
     companion object {
         var overrideConnect: ((request: HttpRequest) -> Response<ByteArray>?)? = null
             private set
         private var defaultTimeout: Long = 30000L
+
+        // Size in bytes of the buffer through which a BodySource is copied.
+        private const val BODY_CHUNK_SIZE = 8192
     }
 }
